Leaving the gold received screen with the device's back button or gesture records nothing in analytics, while leaving by the toolbar's back arrow is recorded as click "0003" on page 5010. The back count for this screen is therefore too low. Both ways of going back should be recorded as the same click, exactly once per exit, and navigation itself should behave as it does today.

The comment in initData says that back navigation goes through onCompleteClick and that leaving the screen is therefore logged. That holds only for the toolbar arrow, because setNavigationClickListener is the one thing wired to onCompleteClick. A system back press arrives at the activity's onBackPressed, a different entry point that has no link to onCompleteClick here. Unless the base class happens to call the navigation listener from there, which I consider unlikely, the screen closes without click "0003".

The direct remedy is to override onBackPressed, let the superclass do its work and then post the same click. I considered sending system back through onCompleteClick, or having the arrow call onBackPressed, since either would leave a single path. Both would swap one navigation routine for the other, though, and navigateBack is inherited, so I can't assume that it does the same thing as the platform's back handling. Keeping each path on its own navigation call and sharing only the analytics part is the safer choice.

The same uncertainty creates a risk of double counting. If navigateBack is implemented by calling onBackPressed, which is plausible for a base activity, one tap on the arrow would reach the posting code twice: once in the override and again when navigateBack returns to onCompleteClick. A boolean field, backClickPosted, settles this whichever way the base class works. It starts false, the first call to postBackClick sets it and posts, and any later call on the same instance returns early. The cost is that if a back press were ever swallowed without closing the screen, a second press would not be counted. That fits one record per exit, and a newly created activity starts with a fresh flag.

Take a user who presses system back. Under the present lines onCompleteClick never runs, so no "0003" is posted from here; under the new ones super.onBackPressed runs, postBackClick finds the flag false and one click with page id 5010 and element "0003" goes out. For a tap on the arrow, the present lines call navigateBack and post once. The new lines also post once: either from onCompleteClick after navigateBack, or from the override if navigateBack passes through it, in which case the second call finds the flag true. In both cases the post still follows the navigation call, as it does now.

The initData comment has to name both routes, since it would otherwise keep claiming that everything passes through onCompleteClick. The transaction records list opens this activity with an ordinary Intent and a Robolectric test builds it from one, and neither needs to change. A test should call onBackPressed on a started activity and expect exactly one "0003" click, then do the same through the toolbar arrow on a fresh instance; the arrow case is the one that would expose double posting. Closing the screen through an event should still post no back click.

@@ -31,6 +31,12 @@
      * null product id.
      */
     private String productId;
+
+    /**
+     * Set once the back click has been posted, so that one exit is never counted twice even if
+     * navigateBack itself ends up in onBackPressed.
+     */
+    private boolean backClickPosted;
 
     @Override
     protected GoldTrtActivityReceiveConfirmBinding createBinding() {
@@ -98,7 +104,8 @@
                 productId = goldReceiveInfo.productId+"";
             }
         }
-        // Back navigation goes through onCompleteClick, so leaving the screen is also logged.
+        // The toolbar arrow goes through onCompleteClick and the system back through
+        // onBackPressed, and both log that the user went back.
         setNavigationClickListener(v -> onCompleteClick(v));
         binding.tvTitle.setText(getString(R.string.gold_trt_receive_gold));
         binding.btConfirm.setText(getString(R.string.gold_trt_complete_info));
@@ -107,8 +114,26 @@
 
     private void onCompleteClick(View view) {
         navigateBack();
-        // Posted after navigateBack, using the same page id 5010 as the confirm click but element
-        // "0003".
+        postBackClick();
+    }
+
+    /**
+     * The system back button or gesture does not touch the toolbar listener, so its click is
+     * posted from here.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        postBackClick();
+    }
+
+    private void postBackClick() {
+        if (backClickPosted) {
+            return;
+        }
+        backClickPosted = true;
+        // Posted after the navigation call, using the same page id 5010 as the confirm click but
+        // element "0003".
         SensorsDataPoster.newBuilderWithPageId(5010)
                 .clickEvent()
                 .elementId("0003")
